The schedule part of the sport event form treats its two fields unequally. The date can be typed or picked from a calendar, but the start time can only be typed as HH:mm, on a number keyboard, and its clock symbol is mere decoration. Let people pick the start time as well: the clock should become a button at the end of the field, like the calendar one. The picker should start from the time already entered, use 24 hours, make the event's time zone clear, and fill the field in the same HH:mm form. Typing must keep working, and cancelling must change nothing.

The schedule widget draws two text fields through the same helper, and only one of them offers help. The date field has a trailing button that opens a calendar. The start time field has a Schedule icon in its leading slot with a null content description, so it looks like something to tap and does nothing. The only way to give a time is to type it, and the field asks for KeyboardType.Number, which on some keyboards makes the colon awkward to reach. The missing piece is a time picker wired the way the calendar is.

The widget's contract suits this well. It holds no form data: it receives startTime as text and reports new text through onStartTimeChanged. A picker can report through that same callback, so the signature stays as it is and validation keeps receiving text in the field's own format. All that the widget has to own in addition is one more flag saying whether the time picker is open, kept with rememberSaveable like the date flag.

I move the clock from the leading slot to the trailing one instead of keeping it and adding a second icon. Two clocks in one field would be odd, and the trailing position matches the calendar button directly above. The visible effect is that the start time field loses its leading icon and its text begins where the date's text does. The date field itself is untouched.

Material 3 supplies TimePicker and its state, but the container needs a choice. DatePickerDialog is already used here, yet it is shaped around a calendar. An AlertDialog with a title, a body and two buttons is the plainer fit. I put its contents in a private composable, because the schedule widget already carries a full dialog inline and a second one would bury the two fields.

The dial has to agree with the field. The field is HH:mm, so I set is24Hour to true and do not follow the device preference. With a twelve-hour dial someone would pick a half of the day and then see a different-looking value land in the field. On confirmation the hour and minute become a LocalTime, whose text form is two-digit hours and minutes when there are no seconds. That mirrors how the calendar already reports a LocalDate as text.

Take a field holding "18:30". Today the person can only retype it. With the picker, the dial opens at 18:30, and moving it to 19:45 and confirming sends "19:45" to onStartTimeChanged. If they cancel or tap outside, only the flag flips, and the field still holds "18:30".

Now take "9:30", an easy thing to type. LocalTime.parse wants two hour digits and refuses it, so a strict reading would open the dial somewhere unrelated to what the person sees. I pad the trimmed text to five characters first, which turns it into "09:30", so the dial opens at half past nine and confirming writes "09:30". This leniency serves only the dial's starting position. Typed text still goes to the caller exactly as typed, and whether "9:30" is acceptable there remains the form's decision.

Empty or unreadable text needs a starting point too, and here the two pickers differ. The calendar can open with nothing selected, and confirming then reports nothing. A time dial always points somewhere, so I need a default, and I choose 12:00. Confirming straight away on an empty field therefore writes "12:00", which is what the dial is showing at that moment. Text such as "25:00" or "930" takes the same path.

I consider starting from the current time in the event's zone instead, as the calendar does for today. That means resolving the zone id, and the comment beside the calendar code already warns that TimeZone.of throws for an id the library does not recognise. The time picker has no need to take on that risk: hour and minute are plain wall-clock values, and the zone matters only for telling the person how they will be read. A fixed noon is also predictable, and easier to test.

The zone still has to be clear inside the dialog, since the dialog covers the field. The field's label is built today as the start label followed by the id in parentheses, for example "Start (Europe/Madrid)". I build that text once and use it for the label, the dialog's title and the button's content description. The last use is a compromise: the calendar button has a translated description of its own, and I know of no matching text for the time, so a screen reader announces the field's name on the button. A dedicated phrase could come later along with its translations.

The dialog buttons raise the same question. I reuse the confirm and cancel texts of the calendar, SportEventConfirmDate and SportEventCancelDate. They are probably neutral words, but their names mention a date, so the wording in each language still has to be checked. Because both dialogs now need the same kind of text button, I introduce a small private composable for it and let the calendar use it as well. The calendar's confirm still reports the selected day, if there is one, and then closes, and its cancel still only closes.

Height is the other practical concern. In a landscape window a dial plus a title and a row of buttons can be taller than the space available. I put the dial in a vertically scrolling column, centred horizontally, so its lower part stays reachable. Switching to a purely typed time input in short windows is possible, but the field already covers typing, so a second typing surface gains little.

A few comments stop being true and have to move with the code. The header says the only state here is whether the date picker is open, and speaks of one picker. The schedule widget's description mentions picking only for the date. The note on the saveable flag now covers two flags, and I phrase it around what each picker starts from when it opens. The opt-in for experimental Material 3 API stays on the schedule widget, which still uses the calendar, and the new dialog carries its own.

Tests should pin down the text that crosses the callback. Opening on "18:30" and confirming without a change should report "18:30"; opening on "9:30" should report "09:30"; opening on an empty field should report "12:00". Cancelling should report nothing in each case. One more case should open the time picker with an unrecognised zone id and see it appear normally with that id in the title. For the calendar, a check that confirming a chosen day still reports it as YYYY-MM-DD is enough to cover the shared button.

@@ -1,9 +1,10 @@
 /*
  * These widgets hold no form data: each takes the current values and errors from its caller and
- * reports changes through callbacks, and the only state kept here is whether the date picker is
- * open. Errors and form modes are mapped to translation keys. The date field accepts typed text or
- * a calendar pick. The picker works in UTC milliseconds, and two private extensions convert
- * between those and LocalDate, while "today" is taken in the event's own zone.
+ * reports changes through callbacks, and the only state kept here is which picker is open and what
+ * it points at. Errors and form modes are mapped to translation keys. The date field accepts typed
+ * text or a calendar pick, and the start time accepts typed text or a pick from a 24-hour dial. The
+ * date picker works in UTC milliseconds, and two private extensions convert between those and
+ * LocalDate, while "today" is taken in the event's own zone.
  */
 package com.elvorix.pririvik.features.sportevent.presentation
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -32,7 +35,9 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -211,8 +217,9 @@
 }
 
 /**
- * Date (typed as YYYY-MM-DD or picked from a calendar) and start time (HH:mm), both in the zone
- * [eventTimeZoneId]. The calendar offers dates from today on, or up to today for finished events.
+ * Date (typed as YYYY-MM-DD or picked from a calendar) and start time (typed as HH:mm or picked
+ * from a dial), both in the zone [eventTimeZoneId]. The calendar offers dates from today on, or up
+ * to today for finished events; the dial offers every time of the day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,9 +237,10 @@
     isFinishedEvent: Boolean,
     eventTimeZoneId: String,
 ) {
-    // Saveable, so an open picker survives activity recreation; the picker's own state does not,
-    // and it is rebuilt from the typed date.
+    // Both are saveable, so an open picker survives activity recreation. Each picker starts from
+    // the text its field holds when it is opened.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    var showStartTimePicker by rememberSaveable { mutableStateOf(false) }
     SportEventTextField(
         value = date,
         onValueChange = onDateChanged,
@@ -247,15 +255,21 @@
         },
     )
     // The zone id is added to the label, as in "Start (Europe/Madrid)", because the time is read
-    // in the event's zone, not the device's.
+    // in the event's zone, not the device's. The picker button and the picker's title use the same
+    // text.
+    val zonedStartTimeLabel = "$startTimeLabel ($eventTimeZoneId)"
     SportEventTextField(
         value = startTime,
         onValueChange = onStartTimeChanged,
-        label = "$startTimeLabel ($eventTimeZoneId)",
+        label = zonedStartTimeLabel,
         keyboardType = KeyboardType.Number,
         supportingText = startTimeSupportingText ?: translatedString(TranslationKey.SportEventTimeFormat),
         isError = startTimeIsError,
-        leadingIcon = { Icon(Icons.Default.Schedule, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = { showStartTimePicker = true }) {
+                Icon(Icons.Default.Schedule, contentDescription = zonedStartTimeLabel)
+            }
+        },
     )
     if (showDatePicker) {
         // "Today" is the current date in the event's zone. TimeZone.of throws for an id
@@ -278,21 +292,79 @@
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        pickerState.selectedDateMillis?.let { onDateChanged(it.toPickerDate().toString()) }
-                        showDatePicker = false
-                    },
-                ) { Text(translatedString(TranslationKey.SportEventConfirmDate)) }
+                PickerDialogButton(TranslationKey.SportEventConfirmDate) {
+                    pickerState.selectedDateMillis?.let { onDateChanged(it.toPickerDate().toString()) }
+                    showDatePicker = false
+                }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) {
-                    Text(translatedString(TranslationKey.SportEventCancelDate))
-                }
+                PickerDialogButton(TranslationKey.SportEventCancelDate) { showDatePicker = false }
             },
         ) {
             DatePicker(state = pickerState)
         }
+    }
+    if (showStartTimePicker) {
+        StartTimePickerDialog(
+            title = zonedStartTimeLabel,
+            startTime = startTime,
+            onTimePicked = onStartTimeChanged,
+            onDismiss = { showStartTimePicker = false },
+        )
+    }
+}
+
+/**
+ * A dial for the start time, opened at [startTime] or at [DefaultPickerTime] when that text is not
+ * a time. The dial always points at some time, so confirming always reports one, as HH:mm.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartTimePickerDialog(
+    title: String,
+    startTime: String,
+    onTimePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val initialTime = startTime.toPickerTimeOrNull() ?: DefaultPickerTime
+    // The field is HH:mm, so the dial has 24 hours whatever the device prefers.
+    val pickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // The dial can be taller than a landscape window leaves room for, so it scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TimePicker(state = pickerState)
+            }
+        },
+        confirmButton = {
+            PickerDialogButton(TranslationKey.SportEventConfirmDate) {
+                // LocalTime leaves out zero seconds, so this is HH:mm.
+                onTimePicked(LocalTime(pickerState.hour, pickerState.minute).toString())
+                onDismiss()
+            }
+        },
+        dismissButton = {
+            PickerDialogButton(TranslationKey.SportEventCancelDate, onClick = onDismiss)
+        },
+    )
+}
+
+/**
+ * A text button for the confirm and cancel slots of both picker dialogs.
+ */
+@Composable
+private fun PickerDialogButton(label: TranslationKey, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(translatedString(label))
     }
 }
 
@@ -350,3 +422,13 @@
  * is.
  */
 private fun Long.toPickerDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+// Where the dial starts when the start time field is empty or does not hold a time.
+private val DefaultPickerTime = LocalTime(hour = 12, minute = 0)
+
+/**
+ * The typed time, or null when the text is not one. Padding to the five characters of HH:mm lets
+ * "9:30" open the dial at 09:30, although LocalTime.parse needs two hour digits.
+ */
+private fun String.toPickerTimeOrNull(): LocalTime? =
+    runCatching { LocalTime.parse(trim().padStart(5, '0')) }.getOrNull()
